The share sheet has no notion of the user backing out. If the user presses back or taps outside the sheet, it closes without telling the caller. The screen therefore cannot tell "closed after sharing" from "walked away". The caller also cannot make the sheet stay put until a target is picked; whether those gestures close it is left to the dialog theme. I want callers to be able to hear about a cancellation, choose whether back and outside taps may cancel, and cancel or check the sheet from code. Existing share callers must keep working unchanged.

Today the class builds its Dialog lazily in init, inflates the sheet layout and wires two click listeners. Each listener calls the matching ShareCallBack method if one is set, then calls dismiss. Nothing else is configured on the Dialog itself. There is no cancel listener, no call to setCancelable and no call to setCanceledOnTouchOutside. So whether back or an outside tap closes the sheet depends entirely on the theme behind R.style.ActionSheetDialogStyle and the platform defaults. When such a gesture does close it, nothing reaches the caller. ShareCallBack only has goWeixin and goFriend.

That is the gap. The one known caller creates the dialog, sets a ShareCallBack and calls show. It can react to a share, but if the user leaves, it has no hook at all. It cannot restore state, record that the user declined, or keep the sheet open when picking a target should be mandatory.

The obvious first idea is a third method on ShareCallBack. That would break the caller, which implements the interface anonymously with exactly the two share methods. A default method would avoid the break, but it puts an interface feature on the project's desugaring setup that I would rather not rely on. A separate small interface, ShareCancelCallBack with one onCancel method, sidesteps both problems. It gets a public field and a setter in the same shape as shareCallBack and setShareCallBack. Existing callers compile and behave as before, and a caller that cares about cancellation opts in.

The cancellation signal comes from the Dialog's own cancel listener, installed once in init next to the click listeners. This ties cleanly into the current structure. The share targets close the sheet through dismiss(), and Dialog.dismiss does not invoke the cancel listener. So onCancel fires only when the user backs out, taps outside, or the new programmatic cancel is used, never after a share. The two outcomes stay distinct without any extra bookkeeping, such as a "did the user pick something" flag reset on every show.

For controlling the gestures I add a boolean mCancelable, defaulting to true, and a setCancelable method. init applies it through mDialog.setCancelable and mDialog.setCanceledOnTouchOutside. Callers may call setCancelable before the first show, when no Dialog exists yet, so the flag is stored. The setter also pushes the value straight to mDialog when the dialog is already built, because init returns early on later calls and would never pick up a changed value. Passing false to both methods turns off back and outside taps together. Passing true makes both cancel the sheet, which is what a bottom sheet normally does.

The default of true is a deliberate, small behaviour shift: the sheet now explicitly closes on an outside tap. Previously the code set nothing, so this was left to the theme. For a themed bottom sheet that most likely already closed on outside taps, so in practice little changes for the existing caller, but I should still check that the style does not set the close-on-touch-outside attribute to false. If it does, the caller now gets outside-tap closing where it had none.

Two small public helpers round out the feature. cancel() calls mDialog.cancel(), but only when the dialog exists and is showing. That way a caller cancelling a sheet that was never opened does not fire a spurious onCancel or build a Dialog for nothing. A programmatic cancel goes through Dialog.cancel, which ignores the cancelable flag. This is intended: setCancelable governs user gestures, not the caller's own decision. isShowing reports mDialog != null && mDialog.isShowing(), which lets a caller decide whether to call cancel or show without forcing init. dismiss keeps its current behaviour of building the dialog if needed, so its existing comment stays true. I also extend the class header comment so it describes the cancel path and the gesture switch, since it currently says only that the targets close the sheet.

Two examples. First, the user opens the sheet and taps outside it. Today the result is whatever the theme decides, and if the sheet closes, the caller learns nothing. With the new code and the default mCancelable of true, the sheet closes and, if a ShareCancelCallBack is set, onCancel runs once. Second, a caller calls setCancelable(false) before show, and the user presses back and then taps outside. Today the sheet may well close on either. Afterwards both gestures are ignored, and the sheet only goes away when the user picks WeChat or the friend circle, via dismiss, or when the caller calls cancel or dismiss.

Tests should pin several things down. A share click triggers goWeixin or goFriend but never onCancel. Back and outside taps trigger onCancel exactly once when cancelable, and do nothing when not. setCancelable(false) called after a first show still takes effect on the next show. cancel() before any show neither builds a dialog nor calls onCancel, and isShowing returns false in that case. A show, cancel, show, cancel sequence should report two cancellations; Dialog probably resets its cancelled state on show, but that is worth asserting rather than assuming.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with two share targets, each of which calls its ShareCallBack method (if
  * one is set) and then closes the sheet. init builds the Dialog and inflates the layout once, on
- * the first show or dismiss, and reuses them after that.
+ * the first show or dismiss, and reuses them after that. Leaving the sheet without picking a
+ * target, by back, by a tap outside it or through cancel(), calls the ShareCancelCallBack (if one
+ * is set) instead; setCancelable decides whether back and outside taps may close the sheet at all.
  */
 package com.ys.ysm.tool.dialog;
 
@@ -21,6 +23,7 @@
     private View mView;
     private Context mContext;
     private Dialog mDialog;
+    private boolean mCancelable = true;
 
     public interface ShareCallBack {
         void goWeixin();
@@ -34,8 +37,27 @@
         this.shareCallBack = shareCallBack;
     }
 
+    public interface ShareCancelCallBack {
+        void onCancel();
+    }
+
+    public ShareCancelCallBack shareCancelCallBack;
+
+    public void setShareCancelCallBack(ShareCancelCallBack shareCancelCallBack) {
+        this.shareCancelCallBack = shareCancelCallBack;
+    }
+
     public ShareDialog(Context context) {
         mContext = context;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        // init only runs its setup once, so an already built dialog has to be updated here.
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(cancelable);
+        }
     }
 
     private void init() {
@@ -47,6 +69,14 @@
         mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_fenxiang, null);
         mDialog.setContentView(mView);
+        // Back and outside taps follow mCancelable. Only these gestures and cancel() count as a
+        // cancel, because the share targets close the sheet through dismiss().
+        mDialog.setCancelable(mCancelable);
+        mDialog.setCanceledOnTouchOutside(mCancelable);
+        mDialog.setOnCancelListener(dialog -> {
+            if (shareCancelCallBack != null)
+                shareCancelCallBack.onCancel();
+        });
         mView.findViewById(R.id.wexinLL).setOnClickListener(view -> {
             if (shareCallBack != null)
                 shareCallBack.goWeixin();
@@ -86,4 +116,16 @@
         mDialog.dismiss();
     }
 
+    public void cancel() {
+        // Only a sheet on screen can be cancelled, so no dialog is built and no spurious onCancel
+        // is reported. This works even when setCancelable(false) blocks the user gestures.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
 }
